Starting our hotspot turns the phone's Wi-Fi off, and closing the hotspot leaves it off. The only way back is to open Wi-Fi separately. That switches it on even if the user had it off before, and it returns to the earlier network only if somebody saved it in time.

Callers should be able to close the hotspot and have Wi-Fi put back as it was: on and reconnecting to its previous network if starting the hotspot turned it off, otherwise left alone. The existing open, save and close calls must keep their results.

Today startWiFiAp checks isWifiEnabled and, when it is true, calls setWifiEnabled(false) and goes on. It ignores the result of that call and records neither that Wi-Fi was on nor which network it was using. closeWiFiAp deals only with the hotspot: it returns true if none is open, and otherwise asks the system to disable it. So once the hotspot has gone, nothing here knows what the phone looked like before it.

The nearest existing tool is the pair saveWiFiConfig and openWiFi. It depends on the caller saving before the hotspot starts, because afterwards there is no connection left to read an id from. openWiFi also turns Wi-Fi on unconditionally, so it cannot serve a user who had Wi-Fi off. The facts needed are available at one moment, just before startWiFiAp switches Wi-Fi off, so that is where I want to record them.

I add a flag for "the hotspot turned Wi-Fi off" and a separate network id. Reusing mSavedNetworkId would be shorter, but startWiFiAp would then overwrite what a caller saved deliberately, and a later openWiFi would go to a different network than it does today. Making closeWiFiAp restore Wi-Fi by itself is also tempting, but existing callers probably follow it with their own steps and would suddenly see Wi-Fi come on. A separate public method, closeWiFiApAndRestoreWiFi, lets a caller choose the new behaviour. Reading the connected id moves into a helper shared with saveWiFiConfig, and openWiFi passes its saved id to a private variant that does the same enabling work for either id.

Take a phone on Wi-Fi with network id 7 where nobody has called saveWiFiConfig. At present startWiFiAp turns Wi-Fi off, closeWiFiAp returns true with Wi-Fi still off, and openWiFi turns it on but skips enableNetwork because mSavedNetworkId is -1. With the new method, startWiFiAp has stored 7 and set the flag, so closing and restoring calls setWifiEnabled(true) and then enableNetwork(7, true). If Wi-Fi was off from the start, the present route through openWiFi switches it on. The new method finds the flag false, closes the hotspot and returns true without touching Wi-Fi.

The flag needs some care. A second startWiFiAp while Wi-Fi is already off must not clear it, or a retry after a failed start would forget the original state, so it is only ever set there, and only when setWifiEnabled(false) is accepted. The id is read before that call. A successful plain closeWiFiAp clears the flag, since that caller has chosen to leave Wi-Fi alone and a later hotspot should not inherit stale state. A successful openWiFi clears it too. If closing works but Wi-Fi refuses to turn on, the new method returns false and sets the flag again, so calling it once more retries.

One limit remains. If the user closes the hotspot from the system's own settings, this class is not told, and the flag stays set until one of these methods clears it. Restoring Wi-Fi at that point is still the expected result. Only a new hotspot started later with Wi-Fi deliberately off could be misjudged, and I accept that rather than start watching system broadcasts for it.

A true result means the system accepted the request, not that the phone is connected again. enableNetwork runs straight after setWifiEnabled(true) and its result is ignored, exactly as openWiFi does now, so how quickly the old network returns still has to be checked on a device. Callers that need the connection should keep waiting on the reported state; CmpgSmartConfigApFragment, for one, already tests getNetState for WIFI.

A test with a fake WifiManager should pin down both examples, plus a second startWiFiAp before restoring, a plain closeWiFiAp that leaves Wi-Fi off, and a refused setWifiEnabled(true) followed by a successful retry. It should also check that an id stored by saveWiFiConfig survives a hotspot cycle and that openWiFi still uses it.

@@ -34,6 +34,10 @@
     private NetState mNetState = NetState.UNKNOWN;
     /** network id of the Wi-Fi saved by saveWiFiConfig, reconnected by openWiFi */
     private int mSavedNetworkId = -1;
+    /** whether startWiFiAp turned Wi-Fi off and nothing has settled that since */
+    private boolean mWiFiClosedByAp = false;
+    /** network id of the Wi-Fi connected when startWiFiAp turned it off, or -1 */
+    private int mApNetworkId = -1;
 
     private NetUtil() {
     }
@@ -200,22 +204,34 @@
      * Remembers the connected Wi-Fi, so that openWiFi connects back to it.
      */
     public void saveWiFiConfig() {
+        mSavedNetworkId = getConnectedNetworkId();
+    }
+
+    /**
+     * Network id of the connected Wi-Fi, or -1 when not connected.
+     */
+    private int getConnectedNetworkId() {
         WifiManager wm = getWifiManager();
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        mSavedNetworkId = info == null ? -1 : info.getNetworkId();
+        return info == null ? -1 : info.getNetworkId();
     }
 
     /**
      * Turns Wi-Fi on and reconnects the network saved by saveWiFiConfig, if any.
      */
+    public boolean openWiFi() {
+        return openWiFi(mSavedNetworkId);
+    }
+
     @SuppressWarnings("deprecation")
-    public boolean openWiFi() {
+    private boolean openWiFi(int networkId) {
         WifiManager wm = getWifiManager();
         if (wm == null || !wm.setWifiEnabled(true)) {
             return false;
         }
-        if (mSavedNetworkId != -1) {
-            wm.enableNetwork(mSavedNetworkId, true);
+        mWiFiClosedByAp = false;
+        if (networkId != -1) {
+            wm.enableNetwork(networkId, true);
         }
         return true;
     }
@@ -251,7 +267,11 @@
             return false;
         }
         if (wm.isWifiEnabled()) {
-            wm.setWifiEnabled(false);
+            int networkId = getConnectedNetworkId();
+            if (wm.setWifiEnabled(false)) {
+                mWiFiClosedByAp = true;
+                mApNetworkId = networkId;
+            }
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
@@ -262,13 +282,30 @@
     }
 
     /**
-     * Closes the hotspot; true also when it was not open.
+     * Closes the hotspot and leaves Wi-Fi as it is; true also when it was not open.
      */
     public boolean closeWiFiAp() {
-        if (!isWifiApEnabled()) {
-            return true;
-        }
-        return Boolean.TRUE.equals(invokeWifiManager("setWifiApEnabled",
+        boolean closed = !isWifiApEnabled() || Boolean.TRUE.equals(invokeWifiManager("setWifiApEnabled",
                 new Class<?>[]{WifiConfiguration.class, boolean.class}, null, false));
+        if (closed) {
+            mWiFiClosedByAp = false;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the hotspot and, if startWiFiAp had turned Wi-Fi off, turns it on again and
+     * reconnects its network. False when either step is refused; calling again then retries.
+     */
+    public boolean closeWiFiApAndRestoreWiFi() {
+        boolean restore = mWiFiClosedByAp;
+        if (!closeWiFiAp()) {
+            return false;
+        }
+        if (restore && !openWiFi(mApNetworkId)) {
+            mWiFiClosedByAp = true;
+            return false;
+        }
+        return true;
     }
 }
